localeFromString is called for every locale string we resolve, and every call does the same work from scratch. It asks the JDK for fresh copies of the ISO language list, the ISO country list and the available-locale list, then walks each of them linearly. With a modern JDK the available-locale list alone has hundreds of entries. Please make the lookup cheap per call while keeping the results exactly as they are today. That includes case-insensitive matching, the returned JVM instance and the warning text.

Today each call to localeFromString does three full linear scans. It calls Locale.getISOLanguages() and compares each entry with compareToIgnoreCase until one matches. It calls Locale.getISOCountries() and does the same for the country. If a candidate locale was built, it calls Locale.getAvailableLocales() and compares each entry with equals until one matches. All three JDK methods return a defensive copy of their array on every call. So a single lookup of something like "en_US" allocates three arrays. It then walks a couple of hundred language codes, a couple of hundred country codes and the whole available-locale list, and that list runs to many hundreds of entries when CLDR data is present. An unknown code always pays the full length of a scan, because it never breaks out early.

None of this data changes between calls. The ISO tables are fixed constants of the JDK. The available locales come from the installed locale providers, which are probably settled by the time this class is initialised. So the right shape is to do the scanning once, in a static initializer, into hashed structures, and make each call a constant-time lookup.

The part that needs care is matching ignoring case. A plain set of lowercase codes looked up with toLowerCase(Locale.US) would be close, but not exactly what compareToIgnoreCase does. compareToIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. String.toLowerCase can also expand a char into two, as it does for the dotted capital I. To keep the matching identical, I fold each char the same way compareToIgnoreCase does, with Character.toLowerCase(Character.toUpperCase(c)), one char at a time. Under that fold, two chars compare equal exactly when their folded forms are equal. Identical chars fold the same. Equal upper cases fold the same. The third condition is the fold itself. The reverse also holds, since equal folds satisfy the third condition. Folding never changes the length, and compareToIgnoreCase also needs equal lengths. So "some ISO code compares equal ignoring case" becomes "the folded input is in the set of folded ISO codes". A small private helper, foldCase, does this. It fills the two sets in the static block and folds the input at lookup time.

Once a code matches, I keep applying the same case changes as now. The language becomes language.toLowerCase(Locale.US) and the country becomes toUpperCase(Locale.US), and only when there is a match. The strings that build the candidate Locale and appear in the warning are therefore the same as before. For unmatched input the variables stay untouched, just as they did when the loop found nothing. The null guards also carry over: a missing language or country part gives false without a lookup, as the old loop conditions did with language != null and countryToCheck != null.

For the available locales I use a HashMap from Locale to Locale. Locale has consistent equals and hashCode, and the method must return the JVM's own instance rather than the temporary one, so a map fits better than a set. The old scan returned the first equal element in array order. To keep that, the static block only puts an entry when the key is absent, so the first instance wins if the array ever holds duplicates. I use containsKey and put rather than newer map methods, to stay with the file's plain style.

I considered one alternative the code itself suggests: keep the loops and only hoist the three array calls into static fields. That removes the allocations but keeps every scan linear, and the available-locale scan is the largest of the three. It is not worth stopping halfway. I also leave the StringTokenizer split alone. It works on a string of a few characters, and its separator-token handling carries the empty-part semantics that the comments describe.

Thread safety comes from class initialisation. The sets and map are private static final fields. They are filled only inside the static block and never changed afterwards, so every thread that calls the method sees them fully built. They are private, so no caller can change them either.

Two examples. For "EN-us" with separator "-", the old code walks the language list until compareToIgnoreCase finds "en" and sets language to "en". It walks the country list until "US", sets countryToCheck to "US", builds en_US, then walks the copied available-locale array with equals and returns the JVM's en_US. With the new lines, foldCase("EN") is "en", which is in ISO_LANGUAGES. foldCase("us") is "us", which is in ISO_COUNTRIES, because "US" folds to "us". The case changes give "en" and "US", and AVAILABLE_LOCALES.get returns the same JVM instance.

For "xx_YY" with "_", both versions find no language, because neither version matches "xx". localeToCheck stays null. Both versions then log "No available locale for language xx and country YY" and return null. The new version just gets there without walking the whole language list, the whole country list and two array copies.

The unusual cases stay the same as well. For a Kelvin sign in place of "k", the fold gives "k" exactly as compareToIgnoreCase did, and toLowerCase(Locale.US) then yields plain "k" as before. For a dotted capital I, the fold gives "i" exactly as compareToIgnoreCase did. A match still goes through the same toLowerCase(Locale.US), so the candidate locale and the log text match the old behaviour.

The existing comments about ignoring case, Locale.US, the variant rules and the JVM's own instance all remain true, so they stay. I add short comments on the new fields and on the first-instance rule. A test should pin down a few things. Mixed-case input resolves, and the result is the same object that Locale.getAvailableLocales() holds. A known language with an unknown country falls back to the language-only locale. An unknown language returns null. Null input returns null. A four-part spec still returns null.

@@ -1,6 +1,10 @@
 package com.ibm.ralsalor.admin.common.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -10,9 +14,57 @@
 public class LocaleUtil {
 
     /**
+     * ISO language codes, in the case-folded form used for lookups.
+     */
+    private static final Set<String> ISO_LANGUAGES = new HashSet<String>();
+
+    /**
+     * ISO country codes, in the case-folded form used for lookups.
+     */
+    private static final Set<String> ISO_COUNTRIES = new HashSet<String>();
+
+    /**
+     * Locales provided by the JVM, each mapped to the JVM's own instance.
+     */
+    private static final Map<Locale, Locale> AVAILABLE_LOCALES = new HashMap<Locale, Locale>();
+
+    static {
+        final String[] languages = Locale.getISOLanguages();
+        for (int i = 0; i < languages.length; i++) {
+            ISO_LANGUAGES.add(foldCase(languages[i]));
+        }
+        final String[] countries = Locale.getISOCountries();
+        for (int i = 0; i < countries.length; i++) {
+            ISO_COUNTRIES.add(foldCase(countries[i]));
+        }
+        // The first instance wins, as it would when scanning the available locales in order.
+        final Locale[] existing = Locale.getAvailableLocales();
+        for (int i = 0; i < existing.length; i++) {
+            if (!AVAILABLE_LOCALES.containsKey(existing[i])) {
+                AVAILABLE_LOCALES.put(existing[i], existing[i]);
+            }
+        }
+    }
+
+    /**
      * Protected constructor to prevent instantiation.
      */
     protected LocaleUtil() {
+    }
+
+    /**
+     * Fold a code the way {@link String#compareToIgnoreCase(String)} compares characters, so that two codes
+     * compare equal ignoring case exactly when their folded forms are equal.
+     * 
+     * @param code The code to fold.
+     * @return The folded code.
+     */
+    private static String foldCase(final String code) {
+        final char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -48,28 +100,18 @@
         String language = localeArgs[0];
         final String country = localeArgs[1];
         final String variant = localeArgs[2];
-        final String[] languages = Locale.getISOLanguages();
-        boolean languageChecked = false;
         // Matching ignores case, and Locale.US keeps the case change independent of the default
         // locale. For example, "EN-us" with "-" gives en and US.
-        for (int i = 0; i < languages.length && language != null; i++) {
-            if (languages[i].compareToIgnoreCase(language) == 0) {
-                language = language.toLowerCase(Locale.US);
-                languageChecked = true;
-                break;
-            }
+        final boolean languageChecked = language != null && ISO_LANGUAGES.contains(foldCase(language));
+        if (languageChecked) {
+            language = language.toLowerCase(Locale.US);
         }
 
         // Verify that country exists.
         String countryToCheck = country;
-        final String[] countries = Locale.getISOCountries();
-        boolean countryChecked = false;
-        for (int i = 0; i < countries.length && countryToCheck != null; i++) {
-            if (countries[i].compareToIgnoreCase(countryToCheck) == 0) {
-                countryToCheck = countryToCheck.toUpperCase(Locale.US);
-                countryChecked = true;
-                break;
-            }
+        final boolean countryChecked = countryToCheck != null && ISO_COUNTRIES.contains(foldCase(countryToCheck));
+        if (countryChecked) {
+            countryToCheck = countryToCheck.toUpperCase(Locale.US);
         }
 
         // Create temporary locale object for comparison.
@@ -87,11 +129,8 @@
         // Check if locales is available and return it if it is.
         if (localeToCheck != null) {
             // Only a locale the JVM provides is returned, as the JVM's own instance.
-            final Locale[] existing = Locale.getAvailableLocales();
-            for (int i = 0; i < existing.length; i++) {
-                final Locale locale = existing[i];
-                if (locale.equals(localeToCheck)) return locale;
-            }
+            final Locale locale = AVAILABLE_LOCALES.get(localeToCheck);
+            if (locale != null) return locale;
         }
 
         // If locale is not found, add message to the log and return null.
